The reset button can be tapped while the password field, the confirm field or both are still empty, so the progress dialog appears and a reset starts with nothing useful to send. The button should be tappable only while both fields contain text, and should follow every edit, including when a field is cleared again. Whether the two entries match should not affect the button.

The two inverse listeners each do one thing: they read the text of their input and write it to `password` or `confirmPassword` on the view model. The end of `executeBindings` goes the other way and puts the view model's strings into the inputs. Neither path touches `actionButton`, so its enabled state never depends on what has been typed. As the class comment says, a click shows the progress dialog and runs `ResetPasswordCoroutine`, and nothing here holds that back for an empty form.

The obvious place for the rule is `executeBindings` alone, computed from `passwordStr` and `confirmStr`. I don't want that, for two reasons. A pass with only the confirm bit set refreshes only the second input, so `passwordStr` can be null although the first input has text. The rule would also depend on LiveData callbacks arriving after each keystroke, which data binding only delivers once a lifecycle owner is set. The fragment probably sets one, but if it did not, the button would stay disabled for good. Reading the two inputs directly avoids both problems, so I will put the check in one helper and call it from both inverse listeners, after the existing write to the view model.

The listeners only fire when text changes, so an untouched empty form would keep whatever enabled state the layout gives it. The helper therefore also has to run at the end of `executeBindings`, after both `setText` calls, whenever the pass concerned the fields. Running it last also matters when a pass fills both inputs: a watcher may fire after the first is set and see the second still empty, and the final call then settles the state from both texts.

Take "abc" in the first input and an empty second one. Today the button stays as it was and a tap starts a reset; with the helper, `isNotEmpty` is true for the first and false for the second, so the button is disabled. Typing "abd" in the second input enables it, even though the strings differ. I leave a mismatch alone on purpose, because a greyed-out button would not tell the user what is wrong, and the reset code probably reports that itself. I also count a single space as text, since a password may contain spaces. Clearing either input disables the button again.

A test should pin down the button's state after the first binding pass with empty fields, with only one field filled, with both filled but different, and after one is cleared. It should also cover a view model that already holds both strings, where the button must be enabled without any typing. One thing still has to be checked: if the fragment sets `isEnabled` on this button itself, for example during a request, the next edit would overwrite that value.

@@ -4,7 +4,8 @@
  * LiveData callbacks set bits in dirtyFlags and request a rebind. executeBindings takes and clears
  * the bits under a lock and refreshes only the matching fields. Listeners and inverse watchers are
  * attached on the full-rebind bit, and a click shows a progress dialog and then runs
- * ResetPasswordCoroutine in the view model's scope.
+ * ResetPasswordCoroutine in the view model's scope. The button is enabled only while both text
+ * fields contain text.
  */
 package app.databinding
 
@@ -38,11 +39,22 @@
     val passwordAttrChanged = InverseBindingListener {
         val value = TextViewBindingAdapter.getTextString(firstInput)
         viewModel?.password?.value = (value)
+        updateActionButton()
     }
 
     val confirmPasswordAttrChanged = InverseBindingListener {
         val value = TextViewBindingAdapter.getTextString(secondInput)
         viewModel?.confirmPassword?.value = (value)
+        updateActionButton()
+    }
+
+    // Enables the button only while both inputs contain text. It reads the inputs rather than the
+    // view model, so it follows each edit without waiting for a LiveData callback. Entries that
+    // differ leave the button enabled.
+    private fun updateActionButton() {
+        val passwordFilled = TextViewBindingAdapter.getTextString(firstInput).isNotEmpty()
+        val confirmFilled = TextViewBindingAdapter.getTextString(secondInput).isNotEmpty()
+        actionButton.isEnabled = passwordFilled && confirmFilled
     }
 
     // 0x1 password, 0x2 confirm password, 0x4 fragment, 0x8 view model, 0x10 full rebind
@@ -195,6 +207,11 @@
         if ((dirtyFlags and 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(secondInput, confirmStr)
         }
+        // The inverse watchers fire only when text changes, so an untouched empty form gets its
+        // button state here. This runs last, when both inputs hold their final text.
+        if (fieldsChanged) {
+            updateActionButton()
+        }
     }
 
     // Shared map from layout ids to slots, built once when the class loads.
